Two operations in the Huawei wallet binder still call the wallet service on whatever thread the caller uses: fetching the CPLC and checking whether a card can be issued. Both are remote binder calls. If the caller is the UI thread, the app can freeze while the wallet answers. They should run in the background and report back the way reading, issuing and recharging already do, with the same codes and messages as today. A cached CPLC and a missing service can still be answered at once. A CPLC reply that cannot be parsed should be reported as a failed read instead of being thrown.

Reading, issuing and recharging all follow one pattern. The remote call and the JSON parsing happen in AsyncTaskRunner's runInBackground, and the callback is invoked from onSuccess. getCplc and checkIssueConditions break this pattern. getCplc calls walletService.queryCplc directly when its cache is empty. checkIssueConditions makes two calls in a row on the caller's thread: checkIssueCardConditions and then checkIssueConditions. Both are IPC round trips into another app. The class header even says so, noting that these two "call the service on the caller's thread". Whoever calls them from an activity blocks the main thread for as long as the wallet takes to answer.

Making the callers switch threads would push the same boilerplate into every call site. The binder already owns the threading for its other operations, so it should own it here too. I will reuse AsyncTaskRunner exactly as the other three methods do, with the same runInBackground and onSuccess pair, and call nothing on it that the file does not already call.

The awkward part is that these two methods do not work in HuaweiResult terms. getCplc reports its own codes: "-999", "-99", the wallet's code and message when the CPLC is empty, and "-95". checkIssueConditions chooses between onSuccess(status) and onError with four different code/message pairs. Carrying all of that through an Object into onSuccess would need either a holder class or a set of instanceof checks. I prefer to keep the whole decision in the background step, where it is written now, and have runInBackground return the delivery itself: a Runnable that calls either onError or onSuccess. onSuccess then just runs it.

Two small private static helpers, deliverError and deliverSuccess, build those Runnables. The branches then read almost as they do today, with "return deliverError(callback, "-99", "获取cplc失败")" in place of an onError call followed by a bare return. deliverError takes a ResultCallback<?> because onError only takes strings. deliverSuccess is generic, so ResultCallback<String> takes the CPLC string and ResultCallback<Object> takes the int status, which is boxed just as callback.onSuccess(status) boxes it now.

In getCplc, the cache check stays on the caller's thread. When a usable CPLC is cached, the callback runs before getCplc returns, exactly as it does now, and no task is started. The missing-service check also stays synchronous and reports "-999". I read walletService once into a final local. The background step uses that captured handle, so it always talks to the service it was checked against, even if setWalletService(null) happens in the meantime. The other three methods read the field again inside the background step, but there the null check sits in the same step, so they are consistent on their own terms.

cplcResult is now written from the background step and read on whatever thread calls getCplc next, so I mark it volatile. I also read it once into a local in the cache check, so the three getters in the condition all see the same object. The store keeps today's semantics. A parsed reply is stored even when it has no usable CPLC, which makes the next call query again. A RemoteException leaves the cache untouched, because the assignment never happens.

Today a Gson JsonSyntaxException from a garbled reply simply escapes getCplc and lands in the caller's stack. Once the call runs in the background, that exception would escape into AsyncTaskRunner instead. Whether that crashes or silently drops the callback depends on code outside this class, and probably nobody would ever hear back. I catch JsonSyntaxException and report it as "-99" with "获取cplc失败", the same pair used for a reply without cplcData, and I leave the cache as it was. This is the one change in codes a caller can observe, so the task states it. It needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

checkIssueConditions moves the same way. The disconnect check stays synchronous and still reports the disconnect primary code with "与华为钱包断开连接". Everything from checkIssueCardConditions onward goes into a private doRequest on the anonymous TaskCallback, mirroring the structure the other methods use. The pass condition, the fallback from result code to code text, and the mapping of DeadObjectException and other exceptions to the dead-object and unknown codes all stay the same. I also drop the redundant "new HuaweiResult()" that was immediately overwritten by the parsed reply.

There is one behavioural difference worth stating plainly. Today, callback.onSuccess is called inside the try. If the caller's onSuccess throws, the catch-all reports onError("-8888", "连接华为pay出错") as well, so the caller gets two answers. Now the callback runs from onSuccess, outside that try, so each call gets exactly one answer. The Logger.d line with the status now runs in the background step before the callback is delivered. Its comment currently says it is logged after the callback has run, which will no longer be true, so I update that comment.

Take a bound service, an empty cache and a wallet replying with a valid CPLC. Today getCplc blocks until queryCplc returns, stores the result and calls onSuccess with the CPLC before returning. After the change, getCplc returns at once. The background step stores the result and builds the success Runnable, and onSuccess delivers the same string. A second call then hits the cache and is answered synchronously in both versions.

Now take checkIssueConditions with status 3 and a reply code of "1001". Today it calls onError("1001", ...) with ERR_INVALID_PARAMS's message on the caller's thread. After the change, the same pair arrives from onSuccess. With status 0 and "1001", both versions deliver onSuccess(0). The difference is only the thread and the timing.

Several comments describe these methods as synchronous and have to follow: the class header, the getCplc javadoc, which begins "Runs synchronously", the field comment on cplcResult, the opening comment of checkIssueConditions, and the note on setWalletService. That note should now also say that a call already under way keeps the handle it started with. The rest of the file is untouched. readCardInfo, enrollCard, rechargeCard, the error enum and the abstract hooks stay as they are. The subclass and the service that injects the handle through setWalletService need no changes, because no signature changes.

A test should pin several things down. A cached CPLC and a null service are still answered before the method returns. A fresh CPLC, an empty reply ("-99"), a reply with an empty CPLC (the wallet's own code and message) and a RemoteException ("-95") arrive through the runner with unchanged codes. A malformed reply gives "-99" and leaves an earlier cache entry alone. In checkIssueConditions, the "0", "0 plus 1001" and other-code branches, and the dead-object and generic exception paths, each produce exactly one callback with today's values.

@@ -2,11 +2,12 @@
  * Connects the app's card operations to the Huawei wallet's remote transit service: reading the
  * CPLC, reading card info, issuing a card, recharging and checking whether a card can be issued.
  * The service handle is injected through setWalletService, and while it is null every operation
- * that needs it reports the disconnect code instead of calling it. Card reading, issuing and
- * recharging run their remote calls in AsyncTaskRunner's background step, then map the parsed
- * HuaweiResult onto the ResultCallback in onSuccess. getCplc and checkIssueConditions call the
- * service on the caller's thread. Remote failures become synthetic HuaweiResult codes from the
- * private HuaweiErrorCode enum, which also turns codes into messages.
+ * that needs it reports the disconnect code instead of calling it. Every remote call runs in
+ * AsyncTaskRunner's background step. Card reading, issuing and recharging then map the parsed
+ * HuaweiResult onto the ResultCallback in onSuccess, while getCplc and checkIssueConditions decide
+ * their outcome in the background and deliver it from onSuccess too; only a missing service and a
+ * cached CPLC are reported before the method returns. Remote failures become synthetic
+ * HuaweiResult codes from the private HuaweiErrorCode enum, which also turns codes into messages.
  */
 package com.obrinor.jsykt.tsm.service.hw;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.nfc.sdk.service.IHwTransitOpenService;
 import com.obrinor.jsykt.util.AsyncTaskRunner;
 import com.obrinor.jsykt.util.JsonUtil;
@@ -49,9 +51,10 @@
     /**
      * Last parsed queryCplc reply, kept across calls so a valid CPLC is fetched from the wallet
      * only once; a reply without a usable CPLC is also stored here, but the check in getCplc
-     * treats it as absent and queries again.
-     */
-    private HuaweiCplcResult cplcResult;
+     * treats it as absent and queries again. It is written from the background step and read on
+     * the caller's thread, hence volatile.
+     */
+    private volatile HuaweiCplcResult cplcResult;
     protected HuaweiAirIssueService airIssueService;
 
     public AbsHuaweiAirIssueBinder(HuaweiAirIssueService airIssueService) {
@@ -59,45 +62,61 @@
     }
 
     /**
-     * Runs synchronously. Error codes: "-999" when no service is bound, "-99" when the reply has
-     * no cplcData, the wallet's own code and message when the CPLC string is empty, and "-95" on a
+     * A cached CPLC and a missing service are reported before this method returns; otherwise the
+     * query runs in AsyncTaskRunner's background step and the callback is invoked from onSuccess.
+     * Error codes: "-999" when no service is bound, "-99" when the reply has no cplcData or cannot
+     * be parsed, the wallet's own code and message when the CPLC string is empty, and "-95" on a
      * RemoteException. Once a CPLC is cached it is returned even if the service has since been set
      * to null.
      */
     @Override
     public void getCplc(ResultCallback<String> callback) {
         // 支持获取缓存的cplc，首次调用获取
-        String cplc;
-        if (cplcResult == null || cplcResult.getCplcData() == null
-                || TextUtils.isEmpty(cplcResult.getCplcData().getCplc())) {
-            Gson gson = new Gson();
-            try {
-                if (walletService == null) {
-                    callback.onError("-999", "华为钱包未连接");
-                    return;
-                }
-                // Gson returns null for a null JSON string, so an empty reply falls into the "-99"
-                // branch below rather than throwing.
-                cplcResult = gson.fromJson(walletService.queryCplc(),HuaweiCplcResult.class);
-                if (cplcResult == null || cplcResult.getCplcData() == null) {
-                    callback.onError("-99", "获取cplc失败");
-                    return;
-                }
-                cplc = cplcResult.getCplcData().getCplc();
-                if (TextUtils.isEmpty(cplc)) {
-                    callback.onError(cplcResult.getResultCode(), cplcResult.getResultMsg());
-                    return;
-                }
-            } catch (RemoteException e) {
-                Logger.e("cplc info is invalid, refresh cplc:" + e.getMessage());
-                callback.onError("-95", "获取cplc异常");
-                return;
-            }
-        } else {
+        HuaweiCplcResult cached = cplcResult;
+        if (cached != null && cached.getCplcData() != null
+                && !TextUtils.isEmpty(cached.getCplcData().getCplc())) {
             // Cache hit: no remote call is made.
-            cplc = cplcResult.getCplcData().getCplc();
-        }
-        callback.onSuccess(cplc);
+            callback.onSuccess(cached.getCplcData().getCplc());
+            return;
+        }
+        // Captured once, so the background step uses the service that was checked here.
+        final IHwTransitOpenService service = walletService;
+        if (service == null) {
+            callback.onError("-999", "华为钱包未连接");
+            return;
+        }
+        AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback() {
+            @Override
+            public Object runInBackground() {
+                try {
+                    // Gson returns null for a null JSON string, so an empty reply falls into the
+                    // "-99" branch below rather than throwing.
+                    HuaweiCplcResult queried = new Gson().fromJson(service.queryCplc(), HuaweiCplcResult.class);
+                    cplcResult = queried;
+                    if (queried == null || queried.getCplcData() == null) {
+                        return deliverError(callback, "-99", "获取cplc失败");
+                    }
+                    String cplc = queried.getCplcData().getCplc();
+                    if (TextUtils.isEmpty(cplc)) {
+                        return deliverError(callback, queried.getResultCode(), queried.getResultMsg());
+                    }
+                    return deliverSuccess(callback, cplc);
+                } catch (RemoteException e) {
+                    Logger.e("cplc info is invalid, refresh cplc:" + e.getMessage());
+                    return deliverError(callback, "-95", "获取cplc异常");
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is reported like one without cplcData; the cache is left
+                    // as it was.
+                    Logger.e("cplc reply is malformed:" + e.getMessage());
+                    return deliverError(callback, "-99", "获取cplc失败");
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                ((Runnable) result).run();
+            }
+        });
     }
 
     /**
@@ -378,54 +397,71 @@
      */
     @Override
     public void checkIssueConditions(ResultCallback<Object> callback) {
-        // Runs synchronously and makes two remote calls: checkIssueCardConditions returns an int
-        // status, and checkIssueConditions returns a JSON reply whose code decides the outcome.
-        try {
-            if (null == walletService) {
-                callback.onError(HuaweiErrorCode.ERR_HUAWEI_SERVICE_DISCONNECT.getPrimaryCode(), "与华为钱包断开连接");
-                return;
-            }
-
-            // The int status is also what onSuccess receives.
-            int status = walletService.checkIssueCardConditions(getIssuerId());
-
-            Map req = new HashMap();
-            req.put("issuerID",getIssuerId());
-            String conditions = walletService.checkIssueConditions(req);
-            Logger.i(conditions);
-            HuaweiResult result4status = new HuaweiResult();
-            result4status = JsonUtil.fromJson(conditions, HuaweiResult.class);
-            String resultCode = result4status.getResultCode();
-            if (TextUtils.isEmpty(resultCode)) {
-                resultCode = result4status.getCodeText();
-            }
-            // Passes when the reply code is "0", or when the int status is 0 and the code is
-            // "1001". For example, status 0 with "1001" gives onSuccess(0), while status 3 with
-            // "1001" gives onError("1001", ...) with ERR_INVALID_PARAMS's message, because that
-            // entry is the first whose code matches.
-            if ("0".equals(resultCode)
-                    || (0 == status && "1001".equals(resultCode))){
-                Logger.i("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:success");
-                callback.onSuccess(status);
-            }else {
-                Logger.e("ServiceConnection","++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:err");
-                callback.onError(resultCode, HuaweiErrorCode.getMessageForCode(resultCode));
-            }
-
-            // Logged after the callback has run, whichever branch was taken.
-            Logger.d("ServiceConnection","++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:" + status);
-
-        } catch (DeadObjectException e) {
-            callback.onError(HuaweiErrorCode.ERR_HUAWEI_DEAD_OBJ_SERVICE.getPrimaryCode(), HuaweiErrorCode.ERR_HUAWEI_DEAD_OBJ_SERVICE.getMessage());
-        } catch (Exception e) {
-            Logger.e("check device error : " + e.getMessage());
-            callback.onError(HuaweiErrorCode.ERR_UNKNOW.getPrimaryCode(), "连接华为pay出错");
-        }
+        // A missing service is reported before this method returns. Otherwise both remote calls
+        // run in AsyncTaskRunner's background step, which decides the outcome and hands it to
+        // onSuccess: checkIssueCardConditions returns an int status, and checkIssueConditions
+        // returns a JSON reply whose code decides the outcome.
+        final IHwTransitOpenService service = walletService;
+        if (null == service) {
+            callback.onError(HuaweiErrorCode.ERR_HUAWEI_SERVICE_DISCONNECT.getPrimaryCode(), "与华为钱包断开连接");
+            return;
+        }
+        AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback() {
+            @Override
+            public Object runInBackground() {
+                return doRequest();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                ((Runnable) result).run();
+            }
+
+            private Runnable doRequest() {
+                try {
+                    // The int status is also what onSuccess receives.
+                    int status = service.checkIssueCardConditions(getIssuerId());
+
+                    Map req = new HashMap();
+                    req.put("issuerID",getIssuerId());
+                    String conditions = service.checkIssueConditions(req);
+                    Logger.i(conditions);
+                    HuaweiResult result4status = JsonUtil.fromJson(conditions, HuaweiResult.class);
+                    String resultCode = result4status.getResultCode();
+                    if (TextUtils.isEmpty(resultCode)) {
+                        resultCode = result4status.getCodeText();
+                    }
+                    // Passes when the reply code is "0", or when the int status is 0 and the code is
+                    // "1001". For example, status 0 with "1001" gives onSuccess(0), while status 3 with
+                    // "1001" gives onError("1001", ...) with ERR_INVALID_PARAMS's message, because that
+                    // entry is the first whose code matches.
+                    Runnable outcome;
+                    if ("0".equals(resultCode)
+                            || (0 == status && "1001".equals(resultCode))){
+                        Logger.i("ServiceConnection", "++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:success");
+                        outcome = deliverSuccess(callback, status);
+                    }else {
+                        Logger.e("ServiceConnection","++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:err");
+                        outcome = deliverError(callback, resultCode, HuaweiErrorCode.getMessageForCode(resultCode));
+                    }
+
+                    // Logged in the background step, before the callback runs, whichever branch was taken.
+                    Logger.d("ServiceConnection","++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:" + status);
+                    return outcome;
+                } catch (DeadObjectException e) {
+                    return deliverError(callback, HuaweiErrorCode.ERR_HUAWEI_DEAD_OBJ_SERVICE.getPrimaryCode(), HuaweiErrorCode.ERR_HUAWEI_DEAD_OBJ_SERVICE.getMessage());
+                } catch (Exception e) {
+                    Logger.e("check device error : " + e.getMessage());
+                    return deliverError(callback, HuaweiErrorCode.ERR_UNKNOW.getPrimaryCode(), "连接华为pay出错");
+                }
+            }
+        });
     }
 
     /**
      * Passing null puts every operation back into the disconnected path, except getCplc while its
-     * cache holds a CPLC.
+     * cache holds a CPLC. A getCplc or checkIssueConditions call already in its background step
+     * keeps using the handle it started with.
      */
     public void setWalletService(IHwTransitOpenService walletService) {
         this.walletService = walletService;
@@ -440,6 +476,28 @@
      * Defaults to the shared constant; subclasses may override it to send a different "spID".
      */
     protected String getSpId() { return AppConstants.SP_ID; }
+
+    /**
+     * Wraps an outcome decided in a background step so that onSuccess only has to run it; the
+     * callback itself is invoked wherever AsyncTaskRunner delivers results.
+     */
+    private static Runnable deliverError(final ResultCallback<?> callback, final String code, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
+    private static <T> Runnable deliverSuccess(final ResultCallback<T> callback, final T value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(value);
+            }
+        };
+    }
 
     /**
      * Each entry pairs a primary code, a secondary code and a message; lookups match either code,
